The message screen's tab bar keeps a pre-draw hook registered on its view tree for as long as the screen lives. The hook only matters for the very first frame, where it measures the tab bar and sizes the indicator. After that, it still runs before every frame the window draws, including every frame of a page swipe. Once the measurement is done, the hook should stop costing anything on later frames. The indicator size, the page offsets and the tab and swipe behaviour must all stay exactly as they are now.

Right now onCreateView registers a new MessageFragmentPreDrawListener on the tab bar's ViewTreeObserver and never takes it off again. The field comments describe the design. widthMeasured is "set by the pre-draw listener so that the measurement runs only once", and tabWidth, secondOffset and thirdOffset are filled in by that pass. The flag shows that the run-once guarantee comes from a check inside the callback, not from unregistering it. So the listener stays in the tree's pre-draw list. Every later frame calls it, it probably finds widthMeasured already true, and it returns without doing anything.

That matters because pre-draw listeners sit on the drawing path of the whole window, not just the tab bar. The busiest moment on this screen is a ViewPager swipe. While the user drags between the three pages, the page listener moves the indicator on every scroll step, and each of those frames also pays for a call into a listener whose work finished on the first frame. Nothing in this fragment ever needs that callback again, because the measurement is deliberately done only once.

The obvious fix would be to have the measuring listener remove itself. That class lives elsewhere, though, and I want to keep its logic exactly as it is. Its measurement, its return value and the way it sets widthMeasured stay untouched. Instead I wrap it here. The fragment registers a small private inner listener that holds the measuring one and forwards onPreDraw to it for as long as widthMeasured is false. As soon as the flag is set, the wrapper takes itself off the tab bar's observer. The wrapper is an inner class rather than an anonymous one so that the intent is spelled out in one documented place.

I also considered switching to a global-layout listener or measuring in onCreateView. Neither fits. In onCreateView the tab bar has not been measured yet, so its width would read as zero. Swapping the callback type would also change when the offsets become available, and the header comment says the page listener reads offsets that stay 0 until the pre-draw pass has run. Keeping the same callback type and the same first-frame timing leaves every reader of tabWidth, secondOffset and thirdOffset seeing the same values at the same moment.

Here is what the wrapper does on each call. It forwards to the measurer only while widthMeasured is false, and it keeps the measurer's return value, so the first frame proceeds or is cancelled exactly as it is today. Afterwards, if widthMeasured is true, it fetches tabBar.getViewTreeObserver() fresh, checks isAlive(), and removes itself. I fetch the observer again instead of caching the one from onCreateView because that one was created before the view was attached. The view system merges it into the window's observer on attach, so the cached instance could be dead by the time the callback fires. Removing a listener from inside its own pre-draw dispatch is safe, because the observer iterates over a copy-on-write list. If the wrapper is somehow called again after the flag is set, it skips the measurer and just unregisters and returns true, which is what the old listener probably amounted to on those frames anyway.

Now an example. Say the tab bar measures 1080 pixels wide. On the first frame, under both versions, tabWidth becomes 360, secondOffset becomes 360 and thirdOffset becomes 720, as the field comments describe. On the second frame and on every frame of a later swipe from page 0 to page 2, the present code still calls the measuring listener, which finds widthMeasured true and does nothing. With the wrapper, the pre-draw list no longer contains anything from this fragment after that first frame. The indicator still slides between 0, 360 and 720 exactly as before.

Edge cases are few. The reuse branch of onCreateView only detaches rootView from its old parent and never registers anything again. A reattached view therefore gets no hook, which matches today's behaviour, since widthMeasured would already be true and the old listener would do nothing. If the first pre-draw happens before the measurer sets the flag, for example when it chooses to wait for a non-zero width, the wrapper simply stays registered and tries again on the next frame. Nothing is lost.

Beyond the registration in onCreateView and the new inner class, the rest is supporting work. I need an import of ViewTreeObserver, and I need to mend two comments that would otherwise become inaccurate. The file header should say the pre-draw hook is dropped after it has measured. The widthMeasured comment should say the flag also ends the hook's registration. No package-private field changes name or meaning, MessageFragmentPreDrawListener is still constructed with this, and callers that only do new MessageFragment() see no difference.

A test should pin down three things. After the first pre-draw on an attached tab bar with a known width, the offsets must hold a third and two thirds of that width. A second dispatch of pre-draw must not reach the measuring listener again. And the value the wrapper returns on the first frame must equal whatever the measuring listener returned.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab message screen from a TableLayout tab bar, an indicator line and a ViewPager
  * fed by MessageViewPagerAdapter. Tab clicks select pages, and a one-time pre-draw listener sizes
- * the indicator and computes the offsets. A page listener then animates the indicator between
+ * the indicator and computes the offsets; it is taken off the view tree as soon as it has measured,
+ * so later frames do not call it. A page listener then animates the indicator between
  * those offsets. The listeners read and write this fragment's package-private fields directly, and
  * the offsets stay 0 until the pre-draw pass has run.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 
@@ -38,7 +40,8 @@
     View indicator;
     TableLayout tabBar;
     /**
-     * Set by the pre-draw listener so that the measurement runs only once.
+     * Set by the pre-draw listener so that the measurement runs only once. Once it is set, the
+     * pre-draw hook also unregisters itself, so no later frame calls into it.
      */
     boolean widthMeasured = false;
     /**
@@ -63,7 +66,8 @@
             thirdTab.setOnClickListener(new MessageFragmentThirdTabClickListener(this));
             tabBar = (TableLayout) rootView.findViewById(R.id.table_tab);
             indicator = rootView.findViewById(R.id.view_line);
-            tabBar.getViewTreeObserver().addOnPreDrawListener(new MessageFragmentPreDrawListener(this));
+            tabBar.getViewTreeObserver().addOnPreDrawListener(
+                    new OneShotPreDrawListener(new MessageFragmentPreDrawListener(this)));
             viewPager = (ViewPager) rootView.findViewById(R.id.message_viewpager);
             viewPager.setAdapter(new MessageViewPagerAdapter(getChildFragmentManager()));
             viewPager.setCurrentItem(0);
@@ -79,4 +83,34 @@
         }
         return rootView;
     }
+
+    /**
+     * Forwards pre-draw to the measuring listener until it has set widthMeasured, then removes
+     * itself from the tab bar's view tree so that later frames skip the callback entirely.
+     */
+    private final class OneShotPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+
+        private final ViewTreeObserver.OnPreDrawListener measurer;
+
+        OneShotPreDrawListener(ViewTreeObserver.OnPreDrawListener measurer) {
+            this.measurer = measurer;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean proceed = true;
+            if (!widthMeasured) {
+                proceed = measurer.onPreDraw();
+            }
+            if (widthMeasured) {
+                // Fetch the observer again: the one seen in onCreateView was merged into the
+                // window's observer on attach and may no longer be alive.
+                ViewTreeObserver observer = tabBar.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+            }
+            return proceed;
+        }
+    }
 }
